Every share button that takes a model entry (song, album, artist, pado song, playlist) does its text and thumbnail work as soon as the data is set. That work builds the joined artist names, the jacket or artist picture URL and the deep link. It runs before show() checks whether a share dialog is already up, and when one is, show() drops everything just computed. Repeated taps in list rows and cards pay this cost for nothing. The expensive part should run only when a dialog is actually built. Shown dialogs must look and send exactly as today.

The entry-based setters, setSongData(SongEntry), setAlbumData(AlbumEntry), setArtistData(ArtistEntry), setPadoData(SongEntry) and setPlaylistData(MyCollectionListData), each call setContent straight away. Before that call runs the song, album and pado setters evaluate artistNames, which goes through StringUtils.convertStrArtistNames and then trims a trailing " & ". All but the artist setter also evaluate jacket, which asks GenerateUrls for a picture URL from a PicturesExistCheckEntry, and the song, album and artist setters evaluate appLink, which builds a Uri through Uri.Builder. Callers in the program use these setters from adapters and menus, for example a card adapter sharing the first song of a theme and a chart menu sharing a song. The pattern there is to build a fragment, set the data, then call show.

show() returns at once when sharedialoghide is 1. So whenever a share dialog is already on screen, every tap still does the name joining, the URL generation and the URI building, and then throws all of it away. On these paths a user can tap share repeatedly in a scrolling list, so this is a place where the class does avoidable work. The string-based setters take values the caller has already prepared. They only pick between url and appLink, so they are cheap and can stay as they are.

My plan is to stop computing content in the entry setters and keep the computation until onCreateDialog. Each entry setter hands an anonymous Runnable to a small private defer method, and that Runnable calls setContent with the same expressions as today. onCreateDialog runs the pending work first, and only when mContext is set. The existing check on mContext and text1 then behaves as before. If show() refuses, onCreateDialog never runs, so a blocked share costs one small object and nothing else.

I choose a single Runnable slot over separate fields for the song, album, artist and playlist entries. The setters already express their content as one setContent call each, and wrapping that call keeps the expressions word for word. With separate fields, onCreateDialog would need to know which entry won and how pado differs from song. The single slot also gives "last call wins" for free. setContent clears pendingContent, so a string setter or setAnyData called after an entry setter replaces the deferred work, just as today the later setContent overwrites the earlier one. Because the Runnable also ends in setContent, running it clears the slot as well.

I also looked at making artistNames cheaper on its own by joining names directly instead of trimming the result of convertStrArtistNames. The exact format that helper produces lives elsewhere, and rebuilding it here could change what users see. It would also still do the work for blocked taps. Deferring keeps the output identical and removes the wasted work entirely.

The ordering cases need checking. Today, setAnyData followed by setSongData(entry) gives the song's text, image and link with the hashtag from setAnyData. Under the new code the hashtag is still set at once, the song content lands in onCreateDialog, and the result is the same. setSongData(entry) followed by setSongData(artist, songName, songID, url) gives the string values today. Under the new code the string setter's setContent clears the pending Runnable, so the string values win again. A framework re-created instance has no pending work and mContext is null, so it still closes itself. The guard on mContext before running the pending work keeps the behaviour where a re-created instance never touches entry data.

Two differences remain that a caller could notice in theory. The entry getters are now read when the dialog is built, a moment after show commits the fragment rather than at set time. If a caller changed the entry in between, the dialog would reflect the change. No caller in the program appears to do that. Second, a caller that wrongly passes a null entry would now fail in onCreateDialog instead of in the setter. The parameters become final so the anonymous classes can capture them, which does not affect any call site.

Take a song named "Spring" with one artist "Kim" and an album whose tId is set, shared while another share dialog is up. Today setSongData joins the names, trims them, asks GenerateUrls for the 200 px jacket URL, builds a link such as musichub://go/song/ followed by the kid, and show() discards it all. With the new code, setSongData stores one Runnable and show() returns, so none of those calls happen. When no dialog is up, onCreateDialog runs the Runnable and sets text1 to "Spring" and text2 to "Kim". The message becomes "Spring - Kim" followed by the link on its own line, exactly as now.

Nothing outside this class needs to change. The hosting activities still reset sharedialoghide, and onDismiss still clears it. The string setters, buildMessage, send and the helper methods keep their behaviour.

A test should pin down four cases. With sharedialoghide at 1, an entry setter followed by show must never reach GenerateUrls or StringUtils. With the flag at 0, the built dialog must carry the same text1, text2, message and image as before. An entry setter followed by a string setter must still show the string values. A re-created instance without a context must still dismiss itself without touching any entry.

@@ -40,6 +40,8 @@
 	private String image = null;
 	private String link = null;
 	private String hashtag = null;
+	/** Reads text, picture and link out of a model entry; run only when the dialog is really built. */
+	private Runnable pendingContent = null;
 
 	/** For the framework only: a re-created instance has no content and closes itself. */
 	public ShareDialogFragment() {
@@ -50,44 +52,69 @@
 		mContext = context;
 	}
 
-	public void setSongData(SongEntry song) {
-		setContent(song.getName(), artistNames(song.getArtistEntrys()), jacket(song.getAlbumEntry()), appLink("song", song.getKid()));
+	public void setSongData(final SongEntry song) {
+		defer(new Runnable() {
+			@Override
+			public void run() {
+				setContent(song.getName(), artistNames(song.getArtistEntrys()), jacket(song.getAlbumEntry()), appLink("song", song.getKid()));
+			}
+		});
 	}
 
 	public void setSongData(String artist, String songName, String songID, String url) {
 		setContent(songName, artist, null, !TextUtils.isEmpty(url) ? url : appLink("song", songID));
 	}
 
-	public void setAlbumData(AlbumEntry album) {
-		setContent(album.getName(), artistNames(album.getArtistEntrys()), jacket(album), appLink("album", album.gettId()));
+	public void setAlbumData(final AlbumEntry album) {
+		defer(new Runnable() {
+			@Override
+			public void run() {
+				setContent(album.getName(), artistNames(album.getArtistEntrys()), jacket(album), appLink("album", album.gettId()));
+			}
+		});
 	}
 
 	public void setAlbumData(String artist, String albumName, String albumID, String url) {
 		setContent(albumName, artist, null, !TextUtils.isEmpty(url) ? url : appLink("album", albumID));
 	}
 
-	public void setArtistData(ArtistEntry artist) {
-		String picture = null;
-		if (!TextUtils.isEmpty(artist.getaId())) {
-			picture = GenerateUrls.getArtistPictureURL(artist.getaId(), "200", artist.getPicturesExistCheckEntry());
-		}
-		setContent(artist.getName(), null, picture, appLink("artist", artist.getaId()));
+	public void setArtistData(final ArtistEntry artist) {
+		defer(new Runnable() {
+			@Override
+			public void run() {
+				String picture = null;
+				if (!TextUtils.isEmpty(artist.getaId())) {
+					picture = GenerateUrls.getArtistPictureURL(artist.getaId(), "200", artist.getPicturesExistCheckEntry());
+				}
+				setContent(artist.getName(), null, picture, appLink("artist", artist.getaId()));
+			}
+		});
 	}
 
 	public void setArtistData(String artist, String artistID, String url) {
 		setContent(artist, null, null, !TextUtils.isEmpty(url) ? url : appLink("artist", artistID));
 	}
 
-	public void setPadoData(SongEntry song) {
-		setContent(song.getName(), artistNames(song.getArtistEntrys()), jacket(song.getAlbumEntry()), null);
+	public void setPadoData(final SongEntry song) {
+		defer(new Runnable() {
+			@Override
+			public void run() {
+				setContent(song.getName(), artistNames(song.getArtistEntrys()), jacket(song.getAlbumEntry()), null);
+			}
+		});
 	}
 
 	public void setPadoData(String artist, String padoName, String videoID, String audioID, String url) {
 		setContent(padoName, artist, null, url);
 	}
 
-	public void setPlaylistData(MyCollectionListData playlist) {
-		setContent(playlist.getPlaylistName(), playlist.getNickname(), jacket(playlist.getAlbum()), null);
+	public void setPlaylistData(final MyCollectionListData playlist) {
+		defer(new Runnable() {
+			@Override
+			public void run() {
+				setContent(playlist.getPlaylistName(), playlist.getNickname(), jacket(playlist.getAlbum()), null);
+			}
+		});
 	}
 
 	public void setPlaylistData(int totalCount, String playListName, String playlistID, String url) {
@@ -105,12 +132,18 @@
 	}
 
 	private void setContent(String text1, String text2, String image, String link) {
+		pendingContent = null;
 		this.text1 = text1;
 		this.text2 = text2;
 		this.image = image;
 		this.link = link;
 	}
 
+	/** Keeps entry-based content for onCreateDialog, so a share refused by show() costs nothing. */
+	private void defer(Runnable content) {
+		pendingContent = content;
+	}
+
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		if (sharedialoghide == 1) {
@@ -122,6 +155,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (mContext != null && pendingContent != null) {
+			pendingContent.run();
+		}
 		if (mContext == null || text1 == null) {
 			sharedialoghide = 0;
 			dismissAllowingStateLoss();
